Ticket buttons that arrive without a URL are mapped like any other button and end up with an empty url, so a screen can show a button that leads nowhere. Callers should be able to ask for those buttons to be left out, both for a single ticketing and for the ticketing of each entry in the tickets list. Callers that do not ask must get today's results.

ticketingToModel turns every element of dto.buttons into a GameSlot, and a null buttonUrl becomes an empty url through orEmpty(). The comment inside the map block says so openly: a button with no URL still appears. After that step, the only trace of the missing URL is an empty string, so each consumer that cares has to look for it again. The mapper is the place where the DTO value is still at hand, so the choice belongs there.

I don't want to drop these buttons for everyone. GetTicketingUseCase and MatchDetailMapper both call ticketingToModel with just the DTO, and a screen may deliberately show a named button before its link exists. So I add a skipButtonsWithoutUrl parameter that defaults to false, which keeps those calls compiling with the same results. Filtering the finished GamesFilter in each use case would also work, but it would repeat the same rule in several places and test the empty fallback instead of the real field.

Take a ticketing whose buttons are "Buy" with buttonUrl "/buy" and "VIP" with buttonUrl null. Today the result has two slots, ("/buy", "Buy") and ("", "VIP"). With the new parameter left out, the result is the same two slots. With skipButtonsWithoutUrl set to true, only ("/buy", "Buy") remains. I use isNullOrBlank for the check, so a buttonUrl of a few spaces counts as missing too, since it is no more usable than an empty one. The filter runs before the map and keeps the order of the remaining buttons, and urlTarget is mapped as before.

The tickets list needs the same option, because ticketsDataToModel builds each entry's ticketing through ticketingToModel, and GetGamesWithTicketsUseCase passes it only the DTO. It takes the same defaulted parameter and hands it on. An entry whose buttons all lack a URL stays in the list with an empty button list. Removing the entry would hide a game, which is a different decision from hiding a dead button. An entry with no ticketing at all still gets the empty GamesFilter. The game inside an entry can carry a ticketing of its own, and I leave that one alone: gamesItemToModel probably serves other game lists as well, and the request is about the entry's ticketing. The KDoc should state that limit so nobody assumes otherwise.

A test should pin down the default call with a null buttonUrl, which still yields a slot with an empty url, and the same DTO with the option on. It should also cover a blank buttonUrl, a null button list, and the order of the buttons that remain. For the tickets list, one entry with only URL-less buttons should survive with no buttons when the option is on.

@@ -204,9 +204,16 @@
         )
     }
 
-    /** TicketsDataDto -> TicketsData */
+    /**
+     * TicketsDataDto -> TicketsData
+     *
+     * With skipButtonsWithoutUrl, the ticketing of each entry leaves out its buttons that have no
+     * URL. The entry itself is kept even when no button remains, and the ticketing carried by the
+     * game inside the entry is not affected.
+     */
     fun ticketsDataToModel(
-        dto: TicketsDataDto
+        dto: TicketsDataDto,
+        skipButtonsWithoutUrl: Boolean = false
     ): TicketsData {
         // Unlike gamesItemToModel, where a missing ticketing stays null, each GamesWithTickets
         // entry always gets a GamesFilter, which is empty when ticketing is absent. The fallback
@@ -233,7 +240,8 @@
                         MatchDetails("", "", "", ""),
                         "", "", "", "", "", "", false, 0, 0, GamesFilter("", listOf()), "", ""
                     ),
-                    ticketing = gwt.ticketing?.let { ticketingToModel(it) } ?: GamesFilter("", listOf())
+                    ticketing = gwt.ticketing?.let { ticketingToModel(it, skipButtonsWithoutUrl) }
+                        ?: GamesFilter("", listOf())
                 )
             }
         )
@@ -324,15 +332,24 @@
         )
     }
 
-    /** TicketingDto -> GamesFilter */
+    /**
+     * TicketingDto -> GamesFilter
+     *
+     * With skipButtonsWithoutUrl, buttons whose buttonUrl is null, empty or blank are left out. By
+     * default every button is kept.
+     */
     fun ticketingToModel(
-        dto: TicketingDto
+        dto: TicketingDto,
+        skipButtonsWithoutUrl: Boolean = false
     ): GamesFilter {
         // A null button list gives a filter with no buttons; urlTarget is empty when null.
+        val buttons = dto.buttons.orEmpty().filter { button ->
+            !skipButtonsWithoutUrl || !button.buttonUrl.isNullOrBlank()
+        }
         return GamesFilter(
-            buttons = dto.buttons.orEmpty().map {
-                // Each button's buttonUrl becomes url, so a button with no URL still appears with
-                // an empty url, and buttons keep their original order.
+            buttons = buttons.map {
+                // Each button's buttonUrl becomes url, so a button with no URL that was not
+                // skipped appears with an empty url. Buttons keep their original order.
                 GameSlot(
                     url = it.buttonUrl.orEmpty(),
                     name = it.name.orEmpty()
